The payment screen is hard to diagnose when a payment does not go through. An order id or price that is missing or misread passes silently, and bad order JSON only prints a bare stack trace. The result of sending the WeChat request is ignored, the Alipay status is compared and then dropped, an empty Alipay order string ends the attempt without a word, and choosing points does nothing at all. Please make logcat show, under one tag and with the order id, which step each attempt reached and how it ended. Payment behaviour must stay the same.

The need here is a trail. A payment attempt passes through several hand-offs: reading the order, confirming a method, asking for the server's reply, and handing over to WeChat or Alipay. At most of these points the present code learns something useful and then lets it go. When a user says that tapping confirm did nothing, several different causes look identical from outside, and the log should be able to tell them apart.

The first gap is in reading the order. The id comes from optInt, which answers 0 when the field is absent or not a number, and the price comes from optDouble, which answers NaN in the same situation. Neither throws, so the catch block never hears about it. Only malformed JSON reaches the catch, and there e.printStackTrace() prints a trace with no context and no tag that belongs to this screen.

A subtler case is an id that is numeric but too large for an int. With an extra of {"orderId":3000000000,"payPrice":12.5}, optInt narrows the long and orderId becomes "-1294967296". Today that string is carried forward without comment. With the new check, the raw value "3000000000" differs from the stored string, so a warning reports the id read as -1294967296 from 3000000000. The stored id itself does not change, because correcting it would be a behaviour change and a separate decision.

That is why I compare the raw field with the string actually stored, instead of only asking whether the field exists. One comparison covers absence, text that is not a number, and narrowing. For {"orderId":1024,"payPrice":12.5} both sides are "1024", no warning appears, and the only line says the screen opened with orderId=1024 and money=12.5. For {"payPrice":12.5} the raw value prints as null against "0", which warns. An id written as 1024.0 would also warn although it reads correctly as 1024; I accept that, since such an id is odd enough to be worth seeing.

For malformed JSON, I pass the exception to Log.e together with a message, so the stack trace is still printed but now arrives under the screen's tag. The flow after the catch is the same as before: the exception is swallowed, orderId keeps its null and the screen carries on. I do not print the extra itself, because the exception's own message usually quotes the offending value and that is enough to start from.

The confirm click is the natural start of an attempt, so it gets one line with the order id and the current pay code. I put it before the code is mapped to a type, which means it also fires for an empty or unknown code. In that case type stays at -1 and no payment starts, so this line is the only evidence that the tap arrived. The comment there says that nothing happens, which stops being quite true, so I reword it.

Choosing points deserves its own warning. Code "3" maps to toPointPay, and that method's body is empty, so a confirmed tap on that row has no effect. I do not want to invent a point payment, nor hide the row, since either would change what the screen offers. A warning that point payment is not implemented, with the order id, is honest and separates this case from a lost tap or a server that never answers.

The coin payment closes the screen on any emitted reply, whatever it holds. That makes the reply the last moment at which anything can be recorded here, so I log before afterPay() and finish(). I record only whether a reply object came and whether it carries data. ResponseBean probably also holds a status code or message, and those would be better still, but I would have to check its accessors before relying on them. Since nothing in this observer dereferences the reply today, my line tolerates a null one and does not introduce a crash.

On the WeChat side, sendReq returns a boolean that the present code throws away. False means the request did not go out, and the user simply stays on the screen. I keep that value and log the two outcomes at different levels. In the failing case I add what most likely explains it: whether WeChat is installed, and whether the prepay id or the signature came back empty. I log emptiness and not the values, because that is all the diagnosis needs.

True from sendReq must not be read as paid. It only says that the request was passed on, and the existing comment above the call already says the method does not receive the payment result. I therefore word the message as a request sent and never as a success. The final outcome probably arrives in a separate callback activity, which is outside this change.

For Alipay, the handler reads resultStatus, compares it with "9000" and discards the answer, so the statement has no effect. I turn that comparison into the choice of log level: info for 9000, warning for everything else. A status of "6001" leaves no mark from this handler today; afterwards it yields a warning ending in status=6001 (cancelled by user), resultEmpty= and true or false. A cancellation is not a fault, but it is an attempt that did not end in payment, and a warning makes it easy to find.

A bare number in a log sends the reader to the documentation, so a small method names the codes Alipay documents for app payments. The alternative is to log just the number, which is shorter but less useful to whoever is reading at the time. Codes 8000 and 6004 need care, since both mean that the outcome is not settled, and I word them so nobody takes them for failures. Anything unrecognised is labelled as an unknown status with the number beside it, and an empty status has its own label so the string switch never receives null.

The last silent exit is the guard in doAliPay: an empty order string returns at once, and by then the user has already confirmed. I keep the return and put a warning before it. When the string is present, one info line marks that Alipay is starting, so an attempt with a start and no finish can be recognised as one that never came back. The order string itself stays out of these messages.

Tests should pin down that behaviour holds while the messages appear. A malformed extra must still open the screen and produce an error entry with the exception attached. The ids 1024, absent and 3000000000 should give no warning, a warning and a warning, with the stored strings "1024", "0" and "-1294967296". A stubbed sendReq returning false should give a warning and nothing else, and an empty Alipay string should start no thread. The status names are worth checking for 9000, 6001, an unlisted code and an absent one.

@@ -59,6 +59,10 @@
      * Message code that tags the Alipay result posted from the pay thread to mHandler.
      */
     final int ALIPAY_FLAG = 111;
+    /**
+     * Log tag for the steps of a payment attempt on this screen.
+     */
+    private static final String TAG = "PaymentActivity";
 
     @Override
     public int getLayoutRes() {
@@ -75,8 +79,20 @@
             // than failing. The number is turned into a string for the view model calls.
             orderId = jsonObject.optInt("orderId") + "";
             money = jsonObject.optDouble("payPrice");
+
+            // optInt and optDouble never throw, so a bad field is only noticed by comparing it with
+            // what was read. The raw id also differs when it is too large for an int.
+            Object rawOrderId = jsonObject.opt("orderId");
+            if (!TextUtils.equals(String.valueOf(rawOrderId), orderId)) {
+                Log.w(TAG, "orderId read as " + orderId + " from " + rawOrderId);
+            }
+            if (Double.isNaN(money)) {
+                Log.w(TAG, "payPrice is missing or not a number: " + jsonObject.opt("payPrice"));
+            }
+            Log.i(TAG, "payment screen opened, orderId=" + orderId + ", money=" + money);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // orderId stays null here, so later log lines of this attempt show orderId=null.
+            Log.e(TAG, "order extra is not valid JSON", e);
         }
         ObserverData();
         initAdapter();
@@ -105,6 +121,10 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 // Any emitted response, whatever its content, runs afterPay and closes the screen.
+                // Logged first, because the screen is gone once finish has run.
+                Log.i(TAG, "coin payment reply, orderId=" + orderId
+                        + ", hasReply=" + (responseBean != null)
+                        + ", hasData=" + (responseBean != null && responseBean.getData() != null));
                 afterPay();
                 finish();
             }
@@ -158,7 +178,8 @@
                 int type = -1;
                 // Maps the row code to a pay type. For example, code "2" (the third row) becomes
                 // type 0 and runs toAliPay. An empty or unknown code leaves type at -1, which
-                // matches no case below, so nothing happens.
+                // matches no case below, so no payment starts and this log line is the only trace.
+                Log.i(TAG, "confirm tapped, orderId=" + orderId + ", payCode=\"" + currentPayType + "\"");
                 switch (currentPayType) {
                     case "0":
                         type = 2;
@@ -201,6 +222,8 @@
     }
 
     private void toPointPay() {
+        // The points row can be chosen and confirmed, but no payment is behind it.
+        Log.w(TAG, "point payment is not implemented, nothing started for orderId=" + orderId);
     }
 
     //宠物币
@@ -234,7 +257,16 @@
         request.sign = weChatPayBean.getSign();
         // sendReq hands the request to the WeChat app. This method does not wait for or receive
         // the payment result.
-        iwxapi.sendReq(request);
+        // The return value only tells whether the request went out, not whether the order was paid.
+        boolean sent = iwxapi.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "wechat request sent, orderId=" + orderId);
+        } else {
+            Log.w(TAG, "wechat request not sent, orderId=" + orderId
+                    + ", installed=" + iwxapi.isWXAppInstalled()
+                    + ", prepayIdEmpty=" + TextUtils.isEmpty(request.prepayId)
+                    + ", signEmpty=" + TextUtils.isEmpty(request.sign));
+        }
     }
 
     /**
@@ -252,8 +284,16 @@
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为9000代表支付成功，此处不做处理
-                    TextUtils.equals(resultStatus, "9000");
+                    // resultStatus 为9000代表支付成功，此处只记录日志，不做其他处理
+                    String summary = "alipay finished, orderId=" + orderId
+                            + ", status=" + resultStatus
+                            + " (" + describeAliPayStatus(resultStatus) + ")"
+                            + ", resultEmpty=" + TextUtils.isEmpty(resultInfo);
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                 }
                 break;
                 default:
@@ -262,10 +302,41 @@
         }
     };
 
+    /**
+     * Names the status codes that Alipay documents for app payments, so that a log line can be read
+     * without looking the number up.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "processing, outcome not known yet";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown, may be paid";
+            default:
+                return "unknown status";
+        }
+    }
+
     private void doAliPay(final String orderInfo) {
         // An empty or null order string starts no payment and leaves the screen as it is.
-        if (TextUtils.isEmpty(orderInfo))
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "alipay not started, empty order string for orderId=" + orderId);
             return;
+        }
+        Log.i(TAG, "alipay starting, orderId=" + orderId);
 
         Runnable payRunnable = new Runnable() {
             @Override
